After a connection drop, several chat messages can be left marked as failed. The call engine interface only offers a click on one message id at a time, so a screen has to search the chat list itself and replay clicks. We want the engine to say which messages failed, whether resending makes sense right now, and to resend one failed message or all of them in list order. Resending should only happen while the room is joined, and the caller should learn how much was handed over. Tapping a message must keep working as it does today, and existing implementations must still compile.

CallEngine gives a screen the chat as `chatMessages`, a plain `List<ChatMessage>`, and two actions: `sendChatMessage`, which takes a text, and `onChatMessageClick`, which takes an id. The constant `CHAT_FAILED`, with the value 2, is the only hint that a message can fail. Nothing in the interface says what to do with a failed message, which messages have failed, or when it is worth trying again.

The recovery path does exist, but it is hidden behind a tap. AppController looks up the message at the given id with `getOrNull`, compares its `status` with `CHAT_FAILED`, and only then calls `resendChat` on its client. This tells me two things: the id is the index of the message in `chatMessages`, and a click on a failed message means sending it again. A screen that wants a "resend all" action has to know both facts, walk the list and imitate a series of clicks. I want that knowledge to sit in the interface that owns the constant and the list.

I can build this from members that CallEngine already declares: `roomState`, `chatMessages` and `onChatMessageClick`. For that reason I write the new members with bodies in the interface. Abstract members would force every implementation to change, including any fake engine that the tests probably use, and each would repeat the same loop. An implementation that has a better bulk call can still override the default. The names must not collide with members that AppController or CallUi already have. A collision is unlikely with names this specific, but a compile of the whole module has to confirm it.

The other obvious route is to make `onChatMessageClick` return a result, or to let it accept a special id that means all messages. I reject both. A new return type breaks every override, and a magic id gives a second meaning to a parameter that is an index. The click stays a click, and the resend functions use it as the way to reach the core.

The test for a failed message goes into the companion as `isFailedChat`, next to the constants. The id list, the readiness flag and the single resend all need the same comparison, and a chat row that wants to draw a warning mark can use it too. The shared comment above the constants currently ends with "a failed chat". I give `CHAT_FAILED` a comment of its own, so the shared one has to drop that phrase. The comment on the meeting state should also state that an index in `chatMessages` is the message id, because the whole feature rests on that.

The room state matters as much as the status. `ROOM_RECONNECTING` is 4 and `ROOM_JOINED` is 2, and resending during a reconnect would probably just fail again. So I only hand messages over when `roomState` equals `ROOM_JOINED`. Connecting, reconnecting, idle and left all give no resend. The tap itself does not get this condition, because its behaviour belongs to the implementation and should not change here.

Take a list of four messages whose statuses are 0, 2, 1 and 2, with `roomState` at 2. Today a caller has to work out that ids 1 and 3 failed and call `onChatMessageClick(1)` and `onChatMessageClick(3)` itself, and neither call returns anything. With the new members, `failedChatIds` is `[1, 3]`, `canResendFailedChats` is true, and `resendFailedChats()` makes those two calls in that order and returns 2.

With the same list and `roomState` at 4, `failedChatIds` is still `[1, 3]`, since the messages have failed whatever the connection does. However, `canResendFailedChats` is false, and `resendFailedChats()` makes no call and returns 0. For a single message in the joined room, `resendFailedChat(0)` returns false because the status 0 is not `CHAT_FAILED`. `resendFailedChat(9)` and `resendFailedChat(-1)` also return false, because `getOrNull` finds nothing at those indexes.

The list can change while the loop runs, since a resend may update a status straight away. I therefore collect the ids once, before the first resend, so a message that fails again immediately is not picked up a second time in the same call. Each id then goes through `resendFailedChat`, which reads the room state and the status afresh. If the connection drops halfway, the remaining messages are left alone and are not counted. One point still has to be checked: whether the core keeps a resent message at its index. If it moves the message to the end, later ids shift, and the fresh status check then skips a message that has not failed, so some failed messages may need a second call.

The return values need careful wording, because they are easy to misread. True, or a count of 2, means that the messages were handed to `onChatMessageClick`. It does not mean that they arrived. Delivery still shows up only through the status of the message in `chatMessages`, so a screen should not announce success on the strength of the count.

A test should use a small fake engine that records the ids passed to `onChatMessageClick`. It should pin down the mixed list above in the joined room, including the order of the calls, and the same list in each other room state with no calls at all. It should also cover an empty list, an index out of range and a message that has not failed. One more case is worth having: the fake switches `roomState` to `ROOM_RECONNECTING` during the first click, and the result must be 1 with a single recorded id.

@@ -14,7 +14,7 @@
 interface CallEngine : CallUi {
 
   companion object {
-    /** The core's room states (onRoomState), the reason of a kick-out, request types, a failed chat. */
+    /** The core's room states (onRoomState), the reason of a kick-out, request types. */
     const val ROOM_IDLE = 0
     const val ROOM_CONNECTING = 1
     const val ROOM_JOINED = 2
@@ -23,12 +23,19 @@
     const val REASON_KICKED = 1
     const val REQUEST_AUDIO = 1
     const val REQUEST_VIDEO = 2
+    /**
+     * The status of a chat message that did not go out. It can be sent again, see
+     * [resendFailedChat] and [resendFailedChats].
+     */
     const val CHAT_FAILED = 2
     /** onNotifyResult types: the host operations whose result the core reports. */
     const val NOTIFY_APPLY_HOST = 1
     const val NOTIFY_GIVE_UP_HOST = 2
     const val NOTIFY_ROOM_AUDIO = 3
     const val NOTIFY_ROOM_VIDEO = 4
+
+    /** Whether this chat message did not go out and can be sent again. */
+    fun isFailedChat(message: ChatMessage): Boolean = message.status == CHAT_FAILED
   }
 
   fun setLocalUser(localUser: LocalUser)
@@ -53,13 +60,26 @@
 
   var muted: Boolean
 
-  /** The meeting as the core last reported it: room state, room, users, media, chat, local user. */
+  /**
+   * The meeting as the core last reported it: room state, room, users, media, chat, local user.
+   * The index of a message in chatMessages is its id for the chat functions below.
+   */
   val roomState: Int
   val roomInfo: RoomInfo?
   val users: List<ARoomUser>
   val mediaList: List<ARoomUser>
   val chatMessages: List<ChatMessage>
   val localUser: LocalUser
+
+  /** The ids of the chat messages that did not go out, in list order, whatever the room state. */
+  val failedChatIds: List<Int>
+    get() = chatMessages.mapIndexedNotNull { id, message ->
+      if (isFailedChat(message)) id else null
+    }
+
+  /** Whether resendFailedChats has something to do now: the room is joined and a message failed. */
+  val canResendFailedChats: Boolean
+    get() = roomState == ROOM_JOINED && chatMessages.any { isFailedChat(it) }
 
   fun setMediaPaused(paused: Boolean)
 
@@ -71,7 +91,36 @@
 
   fun sendChatMessage(msg: String?)
 
+  /** A click on the message with this id; a failed message is sent again. */
   fun onChatMessageClick(id: Int)
+
+  /**
+   * Sends the failed message with this id again, by way of onChatMessageClick. Does nothing unless
+   * the room is joined and the message is there and failed.
+   *
+   * Returns whether the message was handed over, not whether it arrived.
+   */
+  fun resendFailedChat(id: Int): Boolean {
+    if (roomState != ROOM_JOINED) return false
+    val message = chatMessages.getOrNull(id) ?: return false
+    if (!isFailedChat(message)) return false
+    onChatMessageClick(id)
+    return true
+  }
+
+  /**
+   * Sends all failed messages again, in list order. The ids are taken once at the start, so a
+   * message that fails again at once is not retried in the same call.
+   *
+   * Returns how many messages were handed over; 0 when the room is not joined.
+   */
+  fun resendFailedChats(): Int {
+    var resent = 0
+    for (id in failedChatIds) {
+      if (resendFailedChat(id)) resent++
+    }
+    return resent
+  }
 
   fun addUiObserver(eventObserver: Observer, uiEvents: Array<AppEvent>?)
 
